The column names of the local playback table are declared once in LocalPlaybackContract.Tasks, yet the code that turns a task into a row and rebuilds tasks from rows spells every one of them out again as text, as does the sort order. A typo or a half-finished rename there compiles cleanly and only shows up at run time. Reading, writing and sorting should take their column names from the existing declarations, and the comment on those declarations should say what still has to be matched by hand. The table name, the filters, stored data and results stay as they are.

The class already has a place for its column names, the Tasks class inside LocalPlaybackContract, but the two mappings that matter most ignore it. The values.put calls fill twelve columns under quoted names, and the getColumnIndexOrThrow calls look up the same twelve under quoted names again. The comment above LocalPlaybackContract admits this: it says the query and write code repeats the names as literal strings and that a rename must be matched there. That is a rule a person has to remember, where the compiler could enforce it.

The cause is simply that a string literal carries no link to the declaration. If somebody writes "downloaded_precent" in one of the put calls, the file still compiles, and the mistake waits until a task is stored. On the read side the same slip makes getColumnIndexOrThrow throw IllegalArgumentException on the next query. With a reference such as LocalPlaybackContract.Tasks.COLUMN_DOWNLOADED_PERCENT, a misspelling fails at build time, and a rename done with the IDE reaches both directions together.

I use the constants that exist rather than introduce anything new. A private set of column strings at the top of the outer class would give shorter lines, but it would be a second list of the same names, which is the very problem. Static imports of the nested members would also shorten things, but the full LocalPlaybackContract.Tasks prefix makes it obvious at each use that the name is a column of this table. The lines get longer; I accept that for a mapping that is read far more often than it is written.

The sort order belongs to the same job. It is built with a StringBuilder that appends "_id" and then a direction, which is a roundabout way of joining two strings. Tasks implements BaseColumns, so it inherits _ID, the platform's constant for "_id", and a plain concatenation reads better. The conditional needs its parentheses, because without them the plus would bind first and the expression would not compile. With desc true the present code gives "_id DESC", and the new expression gives "_id DESC"; with false both give "_id ASC". The example in the comment above it therefore stays correct.

For the mapping, take a task whose episode index is 3 and whose completed time is 1500. Today the values hold the integer 3 under "episode_index" and the text "1500" under "completed_time". Afterwards the keys come from COLUMN_EPISODE_INDEX and COLUMN_COMPLETED_TIME, which carry those same two texts, so the row is identical. The lookup side asks the cursor for the same names and gets the same positions. I leave the value expressions alone, including the explicit Integer.valueOf and Double.valueOf, since they say nothing about column names.

The service that stores and updates tasks, and the offline page that lists the completed ones, should notice nothing. No method signature moves and the stored format is the same, so databases already on devices need no version change. The risk that remains is pairing a constant with the wrong setter or index variable, for instance COLUMN_IS_EPISODE where COLUMN_IS_COMPLETED belongs. Both are text columns, so nothing would fail loudly, and I keep the existing order of the twelve names to make the comparison easy.

The contract comment becomes false if I leave it, so it changes too. It must not promise too much, though: the query still passes "tasks" as a literal, and the where clauses still name their columns in text. I keep those outside this step and have the comment say so, because a rename would still have to be carried over there.

A useful test stores a task with a distinct value in every field, giving the two booleans opposite values, and reads it back through queryTaskList, checking each field. That catches a swapped pair in either direction, unless the same swap is made in both. Reading the stored row by its literal column names closes that gap, and storing two tasks pins the ascending order.

@@ -146,23 +146,23 @@
     private List<LocalPlaybackTask> queryTaskList(String selection, String[] selectionArgs, boolean desc) {
         List<LocalPlaybackTask> results = new ArrayList<>();
         // For example, desc set to true builds "_id DESC", and false builds "_id ASC".
-        String sortOrder = new StringBuilder().append("_id").append(desc ? " DESC" : " ASC").toString();
+        String sortOrder = LocalPlaybackContract.Tasks._ID + (desc ? " DESC" : " ASC");
         SQLiteDatabase db = this.mDbHelper.getReadableDatabase();
         Cursor c = db.query("tasks", null, selection, selectionArgs, null, null, sortOrder);
         // Column positions are looked up once per query instead of once per row; a renamed or
         // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-        int itemCodeIndex = c.getColumnIndexOrThrow("item_code");
-        int videoCodeIndex = c.getColumnIndexOrThrow("video_code");
-        int programNameIndex = c.getColumnIndexOrThrow("program_name");
-        int isEpisodeIndex = c.getColumnIndexOrThrow("is_episode");
-        int episodeIndexIndex = c.getColumnIndexOrThrow("episode_index");
-        int imageUrlIndex = c.getColumnIndexOrThrow("image_url");
-        int durationIndex = c.getColumnIndexOrThrow("duration");
-        int filePathIndex = c.getColumnIndexOrThrow("file_path");
-        int fileSizeIndex = c.getColumnIndexOrThrow("file_size");
-        int isCompletedIndex = c.getColumnIndexOrThrow("is_completed");
-        int downloadedPercentIndex = c.getColumnIndexOrThrow("downloaded_percent");
-        int completedTimeIndex = c.getColumnIndexOrThrow("completed_time");
+        int itemCodeIndex = c.getColumnIndexOrThrow(LocalPlaybackContract.Tasks.COLUMN_ITEM_CODE);
+        int videoCodeIndex = c.getColumnIndexOrThrow(LocalPlaybackContract.Tasks.COLUMN_VIDEO_CODE);
+        int programNameIndex = c.getColumnIndexOrThrow(LocalPlaybackContract.Tasks.COLUMN_PROGRAM_NAME);
+        int isEpisodeIndex = c.getColumnIndexOrThrow(LocalPlaybackContract.Tasks.COLUMN_IS_EPISODE);
+        int episodeIndexIndex = c.getColumnIndexOrThrow(LocalPlaybackContract.Tasks.COLUMN_EPISODE_INDEX);
+        int imageUrlIndex = c.getColumnIndexOrThrow(LocalPlaybackContract.Tasks.COLUMN_IMAGE_URL);
+        int durationIndex = c.getColumnIndexOrThrow(LocalPlaybackContract.Tasks.COLUMN_DURATION);
+        int filePathIndex = c.getColumnIndexOrThrow(LocalPlaybackContract.Tasks.COLUMN_FILE_PATH);
+        int fileSizeIndex = c.getColumnIndexOrThrow(LocalPlaybackContract.Tasks.COLUMN_FILE_SIZE);
+        int isCompletedIndex = c.getColumnIndexOrThrow(LocalPlaybackContract.Tasks.COLUMN_IS_COMPLETED);
+        int downloadedPercentIndex = c.getColumnIndexOrThrow(LocalPlaybackContract.Tasks.COLUMN_DOWNLOADED_PERCENT);
+        int completedTimeIndex = c.getColumnIndexOrThrow(LocalPlaybackContract.Tasks.COLUMN_COMPLETED_TIME);
         try {
             while (c.moveToNext()) {
                 LocalPlaybackTask task = new LocalPlaybackTask();
@@ -205,24 +205,25 @@
      */
     private ContentValues createContentValues(LocalPlaybackTask task) {
         ContentValues values = new ContentValues();
-        values.put("item_code", task.getItemCode());
-        values.put("video_code", task.getVideoCode());
-        values.put("program_name", task.getProgramName());
-        values.put("is_episode", String.valueOf(task.isEpisode()));
-        values.put("episode_index", Integer.valueOf(task.getEpisodeIndex()));
-        values.put("image_url", task.getImageUrl());
-        values.put("duration", Double.valueOf(task.getDuration()));
-        values.put("file_path", task.getFilePath());
-        values.put("file_size", Integer.valueOf(task.getFileSize()));
-        values.put("is_completed", String.valueOf(task.isCompleted()));
-        values.put("downloaded_percent", Double.valueOf(task.getDownloadedPercent()));
-        values.put("completed_time", String.valueOf(task.getCompletedTime()));
+        values.put(LocalPlaybackContract.Tasks.COLUMN_ITEM_CODE, task.getItemCode());
+        values.put(LocalPlaybackContract.Tasks.COLUMN_VIDEO_CODE, task.getVideoCode());
+        values.put(LocalPlaybackContract.Tasks.COLUMN_PROGRAM_NAME, task.getProgramName());
+        values.put(LocalPlaybackContract.Tasks.COLUMN_IS_EPISODE, String.valueOf(task.isEpisode()));
+        values.put(LocalPlaybackContract.Tasks.COLUMN_EPISODE_INDEX, Integer.valueOf(task.getEpisodeIndex()));
+        values.put(LocalPlaybackContract.Tasks.COLUMN_IMAGE_URL, task.getImageUrl());
+        values.put(LocalPlaybackContract.Tasks.COLUMN_DURATION, Double.valueOf(task.getDuration()));
+        values.put(LocalPlaybackContract.Tasks.COLUMN_FILE_PATH, task.getFilePath());
+        values.put(LocalPlaybackContract.Tasks.COLUMN_FILE_SIZE, Integer.valueOf(task.getFileSize()));
+        values.put(LocalPlaybackContract.Tasks.COLUMN_IS_COMPLETED, String.valueOf(task.isCompleted()));
+        values.put(LocalPlaybackContract.Tasks.COLUMN_DOWNLOADED_PERCENT, Double.valueOf(task.getDownloadedPercent()));
+        values.put(LocalPlaybackContract.Tasks.COLUMN_COMPLETED_TIME, String.valueOf(task.getCompletedTime()));
         return values;
     }
 
     /**
-     * Table and column names; the query and write code repeats the same names as literal strings,
-     * so a rename here must be matched there.
+     * Table and column names. createContentValues and queryTaskList take their column names from
+     * here, but the table name and the where clauses are still written as literal strings in the
+     * calls on the database, so a rename here must be matched there.
      */
     private static class LocalPlaybackContract {
 
